The part entry tests say that rows and photo grids belong to parts by index, but they only pin that down for project and price. When two parts each get one photo, a photo that moved to the other part would still leave each stored part with one image, and the test would pass. Labels and delivery times are never compared per part, and no test checks that deleting a part keeps the other part's photos. I want the redraw check to cover label, delivery time and photos per part, and a case that deletes one of two photographed parts and checks what is stored.

The header of this test class says the redraw and delete checks depend on rows of part_entry_msg_rv and image_list_view being paired with parts by index. The redraw test, eachPriceStaysWithItsPartWhenTheRowsRedraw, only compares maintenanceProjectName and price of each stored part with its row. It does pick a photo for both rows, but it then uses them only to wait for the uploads.

The photo step is weak in a specific way. Each row gets exactly one photo, and the wait is for an item count of 2 in that row's grid. If the screen swapped the two grids, or stored row 0's image on part 1 and the other way round, each part would still end up with one image. ShotCamera.photo() probably hands out the same picture each time, so comparing bytes would not tell the two apart either. A swap would go unnoticed. The qr label on each part and the delivery time, which is set only on row 0, are not compared per part at all.

Deletion is covered only in priceTimeAndPhotoChecks. That case checks the three list sizes drop to one, and that the typed part left in row 0 has an empty project list. Neither part there has a photo, so the test says nothing about whether the image list drops the deleted part's entry or the wrong one.

I want to make photo counts differ per part so that counts alone show where photos went. In the redraw test row 0 gets one photo and row 1 gets two. The stored parts must then have images.size() of 1 and 2 in row order. A swap would give 2 and 1 and fail. Taking the values: before the change, row 0 gets one photo and row 1 gets one, and a swap stores [1, 1] against an expected [1, 1], so it passes. After the change a swap stores [2, 1] against [1, 2], so it fails. I also compare each stored image's bytes with the bytes picked, in pick order. That order is probably how the server keeps them, and it still catches a broken upload even if all pictures are the same.

Picking several photos in a row needs a wait after each one, as the current loop does for one. I plan a small private helper that picks a given number of photos for a row and waits for each upload. It returns the picked bytes. A second helper returns how many photos a row's grid shows, which is the adapter's item count minus one for the "+" tile. The first test's wait for an item count of 2 then becomes a wait for one photo. That is the same condition, and the comment above it about the photo plus the "+" tile stays true. Both helpers stay private. IrreparableTest uses only cell, addTile and pickPhoto, and those keep their signatures and behaviour.

The two-part setup in the redraw test is needed again for the deletion case. That setup opens the entry screen for one label, adds hou_16 from the picker, and scans a second label. I move it into a private helper that takes the ticket type and both labels, so the redraw test calls it with "开单", "QR-6003" and "QR-6004" as it does now. I considered copying the seven lines into the new test instead. But the scan sequence has an order, with surfaceUp before showQr, that is easy to get wrong in a second copy. A single helper keeps that sequence in one place.

For labels, the redraw test then checks that parts.get(0).qr is "QR-6003" and parts.get(1).qr is "QR-6004". The first test already shows that a stored part carries its scanned label in qr. For the delivery time, only row 0 gets one. I check that part 0 stores minute(due), and that part 1 does not store that same value. A time that moved to the other row, or was copied to it, then shows up. I do not assume what an unset time looks like on the server, only that it is not row 0's time. I also check that exactly two parts are stored.

The new case, photosStayWithTheirPartWhenAnotherPartIsDeleted, builds the same two-part screen with labels "QR-6005" and "QR-6006". It gives row 0 two photos and row 1 one, then deletes row 0 through the part name cell and the confirm dialog, as priceTimeAndPhotoChecks does. Afterwards the row list, image list and qr list must each hold one entry, and the remaining grid must show exactly one photo. If the image list dropped the wrong entry, the grid would show two.

To reach a stored result, the remaining part needs a project, a price and a delivery time. The redraw test picks 更换 from the catalogue on hou_16's row, so that project is probably offered there. I reuse it with price 1150, and give a delivery time one day ahead. After confirming and waiting for the result screen, exactly one part must be stored. It must carry label QR-6006, project 更换, price 1150, the picked time to the minute, and a single image whose bytes are the one photo picked for that row. The deleted part's two photos must not reach it.

I also tighten priceTimeAndPhotoChecks slightly. After the delete there, the typed part now in row 0 had no photo, so its grid must show zero photos. That sits beside the existing checks that its project list is empty, and it pins down that the image list followed the rows there too.

For edge cases, picking a second photo depends on addTile finding the visible "+" tile as the last child of the grid after a photo is already in it. That tile presumably stays last while photos are added, since the grid keeps offering it in every case here. The wait inside the picking helper compares the photo count with how many have been picked so far. This keeps each upload from racing the next pick, as the present per-row wait does. The lambda captures the row parameter and a final copy of the loop counter, which Java needs.

The helper for several photos builds a list, so java.util.ArrayList is imported. The redraw test keeps a list of those lists, one per row. I call the local picked so it does not share a name with the photo-count helper. The file's existing style of writing java.util.Arrays in full inside assertions stays as it is.

Nothing that callers rely on changes. The first test waits for the same condition as before. Its assertions are untouched. No existing check is dropped or loosened. The class header comment is extended to say which values must stay with a part, through redraws and deletions, which is now what the tests check.

@@ -3,8 +3,9 @@
  * header through the part picker and the scanner to PartEntryActivity. The tests set a repair
  * project, price, delivery time, photos and a remark, confirm, and compare the parts the server
  * stored. Rows of part_entry_msg_rv and image_list_view belong to parts by index, and the redraw
- * and delete checks depend on that pairing. The static helpers cell, addTile and pickPhoto are
- * also used by IrreparableTest, which shares the row and photo-grid ids.
+ * and delete checks depend on that pairing: a part keeps its project, price, label, delivery time
+ * and photos when the rows redraw and when another part is deleted. The static helpers cell,
+ * addTile and pickPhoto are also used by IrreparableTest, which shares the row and photo-grid ids.
  */
 package com.telvito.carmanage.ticket;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -87,6 +89,21 @@
         // The scanner surface must be up before showQr feeds it a label.
         PartsScanTest.surfaceUp(scan);
         ShotCamera.showQr(qr);
+        return PartsScanTest.follow(PartEntryActivity.class);
+    }
+
+    /**
+     * The entry screen of entry(type, first) after a second part, hou_16, is added and labelled
+     * second; the two parts are rows 0 and 1.
+     */
+    private static PartEntryActivity twoParts(String type, String first, String second) throws Exception {
+        PartEntryActivity one = entry(type, first);
+        Screens.click(one.findViewById(R.id.part_entry_add_tv));
+        Screens.click(PartsScanTest.follow(SelectPartActivity.class).findViewById(R.id.hou_16));
+        ScanPartsActivity scan = PartsScanTest.follow(ScanPartsActivity.class);
+        // As in entry(), the scanner surface must be up before showQr feeds it a label.
+        PartsScanTest.surfaceUp(scan);
+        ShotCamera.showQr(second);
         return PartsScanTest.follow(PartEntryActivity.class);
     }
 
@@ -118,6 +135,24 @@
         byte[] photo = ShotCamera.photo();
         Screens.pickPhoto(addTile, name + ".jpg", photo);
         return photo;
+    }
+
+    /** The number of photos a part's grid shows, not counting the "+" tile. */
+    private static int photos(Activity a, int row) {
+        RecyclerView grid = cell(a, R.id.image_list_view, row, R.id.add_image_recycler);
+        return grid.getAdapter().getItemCount() - 1;
+    }
+
+    /** Picks count photos for a part's row, awaiting each upload; returns their bytes in pick order. */
+    private static List<byte[]> pickPhotos(Activity a, int row, int count) throws Exception {
+        List<byte[]> picked = new ArrayList<>();
+        for (int n = 1; n <= count; n++) {
+            picked.add(pickPhoto(addTile(a, R.id.image_list_view, row), "part" + row + "-" + n));
+            // Copied into a final local so the lambda below can capture it.
+            int expected = n;
+            Screens.waitFor(() -> photos(a, row) == expected);
+        }
+        return picked;
     }
 
     private static String minute(Calendar c) {
@@ -172,10 +207,7 @@
 
         // Polls until the grid holds the uploaded photo plus the "+" tile, so the order isn't
         // confirmed before the upload is done.
-        Screens.waitFor(() -> {
-            RecyclerView grid = cell(entry, R.id.image_list_view, 0, R.id.add_image_recycler);
-            return grid.getAdapter().getItemCount() == 2;
-        });
+        Screens.waitFor(() -> photos(entry, 0) == 1);
         // Confirming starts SuccessfulActivity, which carries the ticket's id.
         Screens.click(entry.findViewById(R.id.part_entry_confirm_tv));
         Intent done = Screens.started();
@@ -224,13 +256,8 @@
     public void eachPriceStaysWithItsPartWhenTheRowsRedraw() throws Exception {
         // The first part is labelled QR-6003. The second part, hou_16, is labelled QR-6004, and
         // the last entry screen shows both as rows 0 and 1.
-        PartEntryActivity one = entry("开单", "QR-6003");
-        Screens.click(one.findViewById(R.id.part_entry_add_tv));
-        Screens.click(PartsScanTest.follow(SelectPartActivity.class).findViewById(R.id.hou_16));
-        ScanPartsActivity scan = PartsScanTest.follow(ScanPartsActivity.class);
-        PartsScanTest.surfaceUp(scan);
-        ShotCamera.showQr("QR-6004");
-        PartEntryActivity entry = PartsScanTest.follow(PartEntryActivity.class);
+        String[] labels = {"QR-6003", "QR-6004"};
+        PartEntryActivity entry = twoParts("开单", labels[0], labels[1]);
         // Each row gets a different project and price, so a value that moved to the other row
         // shows up as a mismatch.
         String[][] rows = {{"喷漆", "268"}, {"更换", "1150"}};
@@ -246,24 +273,78 @@
         Screens.click(cell(entry, R.id.part_entry_msg_rv, 0, R.id.adapter_part_entry_time_tv));
         // Only row 0 gets a delivery time here.
         Screens.pickTime(due);
+        // Row i gets i + 1 photos, so a photo that moved to the other part changes both counts
+        // even when every picture has the same bytes. Each upload is awaited before the next pick.
+        List<List<byte[]>> picked = new ArrayList<>();
         for (int i = 0; i < rows.length; i++) {
-            // Copied into a final local so the lambda below can capture it.
-            int row = i;
-            pickPhoto(addTile(entry, R.id.image_list_view, row), "part" + row);
-            // Each row's upload is awaited before the next photo is picked.
-            Screens.waitFor(() -> ((RecyclerView) cell(entry, R.id.image_list_view, row, R.id.add_image_recycler))
-                    .getAdapter().getItemCount() == 2);
+            picked.add(pickPhotos(entry, i, i + 1));
+        }
+        // With both grids filled, each row still shows its own photos.
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(i + 1, photos(entry, i));
         }
         Screens.click(entry.findViewById(R.id.part_entry_confirm_tv));
         // Waits for the result screen to be started, so the order has been saved before it is
         // read.
         Ui.waitStarted();
         List<Store.Part> parts = server.store().parts(server.store().orders().get(0).id);
-        // Stored parts come back in row order, so row i must match part i.
+        assertEquals(rows.length, parts.size());
+        // Stored parts come back in row order, so row i must match part i: its project, price,
+        // label and its own i + 1 photos, in the order they were picked.
         for (int i = 0; i < rows.length; i++) {
             assertEquals(rows[i][0], parts.get(i).maintenanceProjectName);
             assertEquals(rows[i][1], parts.get(i).price);
-        }
+            assertEquals(labels[i], parts.get(i).qr);
+            assertEquals(i + 1, parts.get(i).images.size());
+            for (int n = 0; n <= i; n++) {
+                assertTrue(java.util.Arrays.equals(picked.get(i).get(n), server.store().file(parts.get(i).images.get(n))));
+            }
+        }
+        // The delivery time picked on row 0 stays on part 0 and is not carried to part 1.
+        assertEquals(minute(due), parts.get(0).estimatedDeliveryTime);
+        assertTrue(!minute(due).equals(parts.get(1).estimatedDeliveryTime));
+    }
+
+    @Test
+    public void photosStayWithTheirPartWhenAnotherPartIsDeleted() throws Exception {
+        // Rows 0 and 1 are labelled QR-6005 and QR-6006. Row 0 gets two photos and row 1 one, so
+        // the grid left after the delete shows whose photos it holds.
+        PartEntryActivity entry = twoParts("开单", "QR-6005", "QR-6006");
+        pickPhotos(entry, 0, 2);
+        List<byte[]> kept = pickPhotos(entry, 1, 1);
+
+        // deleting row 0 asks first, then drops its row, its photo grid and its label together
+        Screens.click(cell(entry, R.id.part_entry_msg_rv, 0, R.id.adapter_part_entry_msg_part_name_tv));
+        Screens.click(Ui.dialog().findViewById(R.id.dialog_confirm_confirm_tv));
+        assertEquals(1, ((RecyclerView) entry.findViewById(R.id.part_entry_msg_rv)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) entry.findViewById(R.id.image_list_view)).getAdapter().getItemCount());
+        assertEquals(1, PartsScanTest.data(entry).qr.size());
+        // Row 0 is now hou_16 and shows its own single photo, not the two of the deleted part.
+        assertEquals(1, photos(entry, 0));
+
+        // The redraw test picks 更换 on hou_16's row, so it is offered here too.
+        Screens.click(cell(entry, R.id.part_entry_msg_rv, 0, R.id.adapter_part_entry_msg_project_tv));
+        Screens.click(Ui.row(Ui.dialog().findViewById(R.id.dialog_select_repair_item_rv), "更换"));
+        Screens.type(cell(entry, R.id.part_entry_msg_rv, 0, R.id.adapter_part_entry_price_tv), "1150");
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_MONTH, 1);
+        Screens.click(cell(entry, R.id.part_entry_msg_rv, 0, R.id.adapter_part_entry_time_tv));
+        Screens.pickTime(due);
+        Screens.click(entry.findViewById(R.id.part_entry_confirm_tv));
+        // Waits for the result screen to be started, so the order has been saved before it is
+        // read.
+        Ui.waitStarted();
+
+        // Only hou_16 is stored, with its label, project, price, time and its one photo.
+        List<Store.Part> parts = server.store().parts(server.store().orders().get(0).id);
+        assertEquals(1, parts.size());
+        Store.Part p = parts.get(0);
+        assertEquals("QR-6006", p.qr);
+        assertEquals("更换", p.maintenanceProjectName);
+        assertEquals("1150", p.price);
+        assertEquals(minute(due), p.estimatedDeliveryTime);
+        assertEquals(1, p.images.size());
+        assertTrue(java.util.Arrays.equals(kept.get(0), server.store().file(p.images.get(0))));
     }
 
     @Test
@@ -322,6 +403,8 @@
         assertEquals(1, ((RecyclerView) two.findViewById(R.id.part_entry_msg_rv)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) two.findViewById(R.id.image_list_view)).getAdapter().getItemCount());
         assertEquals(1, PartsScanTest.data(two).qr.size());
+        // The typed part now in row 0 had no photo, and its grid shows none.
+        assertEquals(0, photos(two, 0));
         Screens.click(cell(two, R.id.part_entry_msg_rv, 0, R.id.adapter_part_entry_msg_project_tv));
         // Row 0 is now the typed part, and its project list is empty. The three projects of the
         // deleted 前保险杠 are not carried over.
